The cookie lists returned by getRecordsA to getRecordsD are the cached objects themselves, so a caller that filters, sorts or extends its result silently alters what every later lookup of that key returns. Callers should be free to modify their list without affecting the cache.

Each of the four record getters puts the list it gets from the database into its map and then returns that very object. The comment in getRecordsA admits the consequence: modifying the result changes what later callers see. The device scanner assigns these results to its personalPermissions and ownerPermissions. Whether it changes them in place still has to be checked, but nothing in the getters protects the cache if it, or a later caller, does.

Take getRecordsA(42) where the database yields two cookies, a and b. With the present lines, a caller that removes b also removes it from the list stored under 42, so the next call returns only a, although the database still holds both. With the new lines that caller shortens its own list, and the next call returns a and b again. If the database yields null, the getter returns null today and still does.

I want the separation at the point of return, because that covers the first call, which has just loaded the list, as well as every later hit. Copying only when storing would protect the first caller's list and leave later callers sharing the stored one. An unmodifiable wrapper does not fit either: the getters promise an ArrayList, and a caller that edits its list today would start to fail. One small private helper keeps the null case in a single spot for all four getters. The price is a shallow copy per call, which is probably minor for lists of this kind.

The AuthCookie objects inside the lists remain shared, so a caller that mutates a cookie still affects others; I state that in the helper's comment. The warning in getRecordsA stops being true and has to go. A test should fetch a list for one key from each getter, clear it, fetch again and expect the original cookies in the original order, and should also check that a null from the database comes back as null.

@@ -69,12 +69,10 @@
 
             // punt to database for the values and cache results
             records = TRDatabase2.getInstance().getType52CookiesForSerial(systemCode);
-            // The cached list is the same object handed to callers, so modifying it changes what
-            // later callers see.
             recordsA.put(systemCode, records);
         }
 
-        return records;
+        return copyOf(records);
     }
 
     /**
@@ -93,7 +91,7 @@
             recordsB.put(systemCode, records);
         }
 
-        return records;
+        return copyOf(records);
     }
 
     /**
@@ -131,7 +129,7 @@
             recordsC.put(systemCode, records);
         }
 
-        return records;
+        return copyOf(records);
     }
 
     /**
@@ -150,7 +148,17 @@
             recordsD.put(authorizerId, records);
         }
 
-        return records;
+        return copyOf(records);
+    }
+
+    /**
+     * Returns a copy of a cached list, so that callers can modify what they receive without
+     * changing what later callers see. Null is passed through; the cookies themselves are shared.
+     */
+    @Nullable
+    private static ArrayList<AuthCookie> copyOf(@Nullable ArrayList<AuthCookie> records) {
+
+        return records == null ? null : new ArrayList<>(records);
     }
 
     /**
